In setProperty, the value written to the property is chosen by comparing type names as strings and boxing with the deprecated Integer, Long and Double constructors. The null case and the fallback case invoke the setter in the same way, twice over. The write step also re-checks a descriptor that is always null at that point. The conversion should read plainly and avoid deprecated APIs, and setProperty's results must stay the same.

Once setProperty has resolved the owner object, it looks up the property descriptor and then walks a five-way if/else chain. It writes null as is. If the declared type's name equals Integer.class.getTypeName() it writes new Integer(propValue.toString()), and it does the same for Long and Double. Otherwise it writes the value untouched. Each branch repeats propField.getWriteMethod().invoke(item, ...), and the first and last branches are identical. The boxing constructors have been deprecated since Java 9. Comparing type name strings is a roundabout way of asking whether the property type is a given class. There is also a guard, "if (propField == null)", which can never be false: propField is declared null just above, and the surrounding loop runs once.

I want the write step to be a single line that computes the value and a single setter call. The type-driven conversion moves into a small private helper next to getPropertyDescriptor. It takes the property type and the raw value. It returns null for null, Integer.valueOf, Long.valueOf or Double.valueOf of the value's string form when the type equals the matching class, and the value itself otherwise. I thought about folding the conversion inline with a ternary chain, but three nested ternaries over three types are no clearer than what stands now. A helper keeps setProperty focused on walking the path. I leave the labelled single-pass loop alone for now, because removing it would re-indent the whole method for a separate concern.

Behaviour has to stay exactly as it is. valueOf parses strings the same way the constructors do, so a String "12" or a Number whose toString is "12" give the same numbers as before. Only object identity may differ through the Integer and Long caches, and nothing in a setter call depends on that. Class equality matches the old name comparison for these java.lang types. Primitive int, long and double properties still get the raw value, because only the boxed classes are matched, as before. An unknown property name still leaves propField null. Calling getPropertyType on it throws a NullPointerException, and the surrounding catch turns that into a RuntimeException, just as the old getWriteMethod or getPropertyType call did. A non-numeric string for an Integer property still ends in a NumberFormatException wrapped the same way. The counter code probably sets Integer or Long fields from numeric counts, and this path keeps working for it.

Take two examples. With a Long property "total" and propValue Integer 7, the present lines compare "java.lang.Long" to the type name and write new Long("7"). The new lines see Long.class equal the property type and write Long.valueOf("7"), which is also 7L. With a String property "name" and propValue Integer 7, both versions fall through and pass the Integer to the setter, which fails with an IllegalArgumentException wrapped in RuntimeException.

A test should set Integer, Long and Double properties from strings and from other number types. It should also set a property to null, confirm an unmatched type gets the value unchanged, and check that an unknown name and a bad number both surface as RuntimeException.

@@ -214,20 +214,9 @@
 
 				if (item == null)
 					continue;
-				if (propField == null) {
-					propField = getPropertyDescriptor(item.getClass(), propName);
-				}
-				if (propValue == null) {
-					propField.getWriteMethod().invoke(item, propValue);
-				} else if (Integer.class.getTypeName().equals(propField.getPropertyType().getTypeName())) {
-					propField.getWriteMethod().invoke(item, new Integer(propValue.toString()));
-				} else if (Long.class.getTypeName().equals(propField.getPropertyType().getTypeName())) {
-					propField.getWriteMethod().invoke(item, new Long(propValue.toString()));
-				} else if (Double.class.getTypeName().equals(propField.getPropertyType().getTypeName())) {
-					propField.getWriteMethod().invoke(item, new Double(propValue.toString()));
-				} else {
-					propField.getWriteMethod().invoke(item, propValue);
-				}
+				propField = getPropertyDescriptor(item.getClass(), propName);
+				Object value = convertValue(propField.getPropertyType(), propValue);
+				propField.getWriteMethod().invoke(item, value);
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -244,6 +233,20 @@
 			}
 		}
 		return null;
+	}
+
+	private static Object convertValue(Class<?> propertyType, Object propValue) {
+		// Converts through the value's string form when the property is declared as Integer, Long
+		// or Double; null and values for any other type are passed through unchanged.
+		if (propValue == null)
+			return null;
+		if (Integer.class.equals(propertyType))
+			return Integer.valueOf(propValue.toString());
+		if (Long.class.equals(propertyType))
+			return Long.valueOf(propValue.toString());
+		if (Double.class.equals(propertyType))
+			return Double.valueOf(propValue.toString());
+		return propValue;
 	}
 
 	/**
